The onboarding slide fragment repeats the same work for every slide. Each of the four cases loads its own drawable, reads its own two strings, looks up its own title colour and then fills the views. The only real differences are which resources are used, and they are buried in that repetition. Adding a slide or changing how content is loaded means copying or editing the same code several times. Please restructure it so that each slide states only its resources, clearly labelled, and the loading happens once. All four slides must look exactly as they do today.

Each case of the `when` in `onViewCreated` does the same five things. It calls `ContextCompat.getDrawable` with `requireActivity()`, calls `getString` twice, calls `ContextCompat.getColorStateList` with `requireContext()`, and passes the four results to `bindContent`. Only four resource ids differ between `LEARN`, `SYMPTOM`, `PROGRESS` and `VITALS`. Everything else is the same code written four times.

The cause is the signature of `bindContent`. It takes a `Drawable?`, two `String` values and a `ColorStateList?`, so every caller has to resolve its resources before it can call the function. The function itself only assigns finished values to `iconImage`, `titleText` and `bodyText`. The lookups therefore sit on the wrong side of the call, and each new slide has to bring its own copy of them.

This matters most when somebody changes how content is loaded. If the drawable should one day come from a different context, or the title should be read in another way, the same change is needed in four places, and a missed one gives a single slide that behaves differently. The repetition also hides the one interesting difference between the slides: `LEARN` and `PROGRESS` use `R.color.intro_default_color`, while `SYMPTOM` and `VITALS` have colours of their own. A reader has to look past the lookup code to see that.

I want `bindContent` to accept the four resource ids and resolve them itself. Each case then shrinks to a single call that lists an icon, a title, a description and a title colour. The `when` stays, because it is the natural place to map a slide to its resources, and the comment above it about shared and separate colours remains true.

I considered putting the ids on `IntroSlide` itself. That would shorten this fragment further, but it would tie the enum to drawables and strings, and the enum is probably used in other places that have no interest in them. It would also spread the work beyond the fragment. A small holder class for the four ids is another option, but its instances would be created only to be unpacked one call later. Passing the ids directly gives the same clarity with no extra type.

There is one cost. Today the icon and the colour have distinct types, so the compiler rejects an icon passed as a colour, although it cannot catch a swapped title and description because both are `String`. Once every parameter is an `Int`, any two of them could be swapped without a compile error. I therefore want the calls to use named arguments: `iconRes`, `titleRes`, `descriptionRes` and `titleColorRes`. With the name beside each value, `descriptionRes = R.string.intro_learn_title` looks wrong at once, and the order of the arguments no longer matters. Resource annotations would let lint help as well, but they come from a package that this file does not import today, and the names already make the calls readable.

Take `IntroSlide.SYMPTOM` as an example. At present its case loads `R.drawable.ic_intro_symptom`, reads `R.string.intro_symptom_title` and `R.string.intro_symptom_description`, obtains the `ColorStateList` for `R.color.intro_symptom_color`, and hands over those four objects. With the new form, the case passes the same four ids, and `bindContent` makes the same lookups with the same kinds of context. The icon, both texts and the title tint come out identical.

`IntroSlide.PROGRESS` is the useful second example, because it has no colour of its own. Today it resolves `R.color.intro_default_color`, just as `LEARN` does, and it will still pass that id explicitly. I could make the default colour a default parameter value and leave it out in those two cases. I prefer to state it, because a future slide that forgets its colour should fail to compile instead of silently taking the default one.

I am keeping the two contexts as they are: `requireActivity()` for the drawable and `requireContext()` for the colour. For a fragment hosted in an ordinary activity they are probably the same object, and using one for both would be tidier. However, theme attributes in a drawable or a colour list are resolved against the context that is passed in, so merging the two belongs to a separate decision. This work should not be able to alter how a slide looks.

The order of operations does shift slightly. Today all four lookups finish before any view is touched, while afterwards each lookup happens just before its value is assigned. That would show only if a resource were missing. The lookup would then throw with the icon perhaps already set, instead of with no view filled. In both forms the exception leaves `onViewCreated`, so no usable half-filled slide results. The nullable results are treated as before too: whatever `getDrawable` or `getColorStateList` returns goes straight to the same setter.

Some smaller things have to follow. The imports of `ColorStateList` and `Drawable` exist for the old parameter types, so they should go. The header comment says that the drawable, texts and colour are handed to `bindContent`, which will no longer be accurate, because ids are handed over and resolved there. The comment on `bindContent` should gain a sentence saying that it does the resolving, while its remark that only the title is tinted stays correct. Callers are unaffected: the pager adapter creates fragments through `newInstance` with a slide, and `bindContent` is private.

A test should launch the fragment once for each of the four slides and check that `titleText` and `bodyText` hold the strings belonging to that slide, which also catches a swapped title and description. It should compare the title's text colours with the `ColorStateList` of the expected resource, covering `intro_default_color` for both `LEARN` and `PROGRESS` and the separate colours for the other two. A check that `iconImage` has a drawable completes it. Because the visible result must not move, such a test should pass both before and after the restructuring.

@@ -1,13 +1,12 @@
 /*
  * Shows one onboarding slide. The factory stores the slide's ordinal in the fragment arguments.
- * onViewCreated reads it back, picks that slide's drawable, title, description and title colour,
- * and hands them to bindContent to fill the bound views. The arguments must exist before the view
- * is created, and newInstance ensures this by attaching them to the new instance.
+ * onViewCreated reads it back and passes that slide's resource ids (drawable, title, description and
+ * title colour) to bindContent, which resolves them and fills the bound views. The arguments must
+ * exist before the view is created, and newInstance ensures this by attaching them to the new
+ * instance.
  */
 package app.onboarding
 
-import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -48,70 +47,57 @@
         // title tint.
         when (type) {
             IntroSlide.LEARN -> {
-                val drawable =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.ic_intro_learn)
-                val title = getString(R.string.intro_learn_title)
-                val description = getString(R.string.intro_learn_description)
                 bindContent(
-                    drawable,
-                    title,
-                    description,
-                    ContextCompat.getColorStateList(requireContext(), R.color.intro_default_color)
+                    iconRes = R.drawable.ic_intro_learn,
+                    titleRes = R.string.intro_learn_title,
+                    descriptionRes = R.string.intro_learn_description,
+                    titleColorRes = R.color.intro_default_color
                 )
             }
             IntroSlide.SYMPTOM -> {
-                val drawable =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.ic_intro_symptom)
-                val title = getString(R.string.intro_symptom_title)
-                val description = getString(R.string.intro_symptom_description)
                 bindContent(
-                    drawable,
-                    title,
-                    description,
-                    ContextCompat.getColorStateList(requireContext(), R.color.intro_symptom_color)
+                    iconRes = R.drawable.ic_intro_symptom,
+                    titleRes = R.string.intro_symptom_title,
+                    descriptionRes = R.string.intro_symptom_description,
+                    titleColorRes = R.color.intro_symptom_color
                 )
             }
             IntroSlide.PROGRESS -> {
-                val drawable =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.ic_intro_progress)
-                val title = getString(R.string.intro_progress_title)
-                val description = getString(R.string.intro_progress_description)
                 bindContent(
-                    drawable,
-                    title,
-                    description,
-                    ContextCompat.getColorStateList(requireContext(), R.color.intro_default_color)
+                    iconRes = R.drawable.ic_intro_progress,
+                    titleRes = R.string.intro_progress_title,
+                    descriptionRes = R.string.intro_progress_description,
+                    titleColorRes = R.color.intro_default_color
                 )
             }
             IntroSlide.VITALS -> {
-                val drawable =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.ic_intro_vitals)
-                val title = getString(R.string.intro_vitals_title)
-                val description = getString(R.string.intro_vitals_description)
                 bindContent(
-                    drawable,
-                    title,
-                    description,
-                    ContextCompat.getColorStateList(requireContext(), R.color.intro_vitals_color)
+                    iconRes = R.drawable.ic_intro_vitals,
+                    titleRes = R.string.intro_vitals_title,
+                    descriptionRes = R.string.intro_vitals_description,
+                    titleColorRes = R.color.intro_vitals_color
                 )
             }
         }
     }
 
     /**
+     * Resolves the resource ids of one slide and fills the bound views with the results. All four
+     * parameters are plain Ints, so callers name them to keep the ids from being mixed up.
+     *
      * Only the title takes the tint colour; the icon and body text keep their layout styling.
      */
     private fun bindContent(
-        drawable: Drawable?,
-        title: String,
-        description: String,
-        tintColor: ColorStateList?
+        iconRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        titleColorRes: Int
     ) {
         with(binding) {
-            iconImage.setImageDrawable(drawable)
-            titleText.text = title
-            bodyText.text = description
-            titleText.setTextColor(tintColor)
+            iconImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), iconRes))
+            titleText.text = getString(titleRes)
+            bodyText.text = getString(descriptionRes)
+            titleText.setTextColor(ContextCompat.getColorStateList(requireContext(), titleColorRes))
         }
     }
 }
